Cancelling a Titanic animation before its view has finished setting up has no effect: once setup completes, the animation starts anyway and runs endlessly. An older start that is still waiting can likewise displace a newer one. Starting again from a listener while the old animation is being replaced can leave two sets playing, only one of which can be stopped.

The most recent call to start or cancel should always decide what plays. That includes a cancel made from a listener during a replacement, which should now prevent the replacement from playing.

I start with what cancel knows about. It looks only at animatorSet, and that field is set when an animation actually starts. A start on a view that is not set up yet creates no set: it hands the view a setup callback and returns. In that window the request exists only inside the callback, and cancel finds a null field and does nothing.

The callback then makes it worse, because it calls runnable.run() without asking whether anyone still wants the animation. Take a screen that calls start(view) while view.isSetUp() is false, then calls cancel() before layout. Today animatorSet is null, cancel returns silently, and when setup completes the runnable calls setSinking(true) and goes on to start the set. The animators are endless, so the view keeps animating until someone happens to call cancel again.

The same gap shows up with two views on one Titanic. Suppose start(a) waits for setup, then start(b) runs at once because b is ready. When a becomes ready, its runnable cancels b's set and plays a, although b was asked for last. So the problem is not just a missing flag in cancel. Nothing records which request is the current one.

There is a third route to the same confusion, inside the runnable itself. Its first step is Titanic.this.cancel(), which ends the old set, and that notifies listeners. If a listener reacts to the end by calling start on a ready view, the inner call builds and starts its own set, and then the outer runnable carries on and starts another. animatorSet ends up pointing at the outer one, so the inner set plays on with nothing able to reach it. That is exactly what the comment there says should never happen.

I want one piece of state that covers all three: a private field, currentStart, holding the runnable of the latest start that has not been cancelled. start assigns it before it checks isSetUp, so a ready view replaces a waiting request as well as the other way round. The setup callback runs its runnable only if it is still the one in that field. The runnable compares itself with the field again after stopping the old set, since that is the moment when a listener may have changed it.

A boolean cancelled flag is the obvious smaller choice, but it fails quickly. After start(a), cancel(), start(b), the flag has to be reset for b, and that reset would revive a's callback too. Comparing identity has no such problem, since each start creates its own runnable. I also considered clearing the callback on the view when cancelling. That would need Titanic to remember the view, and it would rely on the setter accepting null, which I would have to check in TitanicTextView first. Ignoring a stale callback needs nothing from the view.

The runnable can no longer use cancel for its own clean-up, because cancel must now drop the current request, which would be the very one being run. So the part that stops the set moves into a private stopRunningSet, used by both. In cancel the order matters: currentStart is cleared first and the set stopped second. If a listener responds to that stop by starting again, its new request is then recorded after the clearing and survives. The other order would wipe out the newer request's record while its animation was already playing or waiting.

One consequence deserves to be stated openly. If a listener calls cancel while an old set is being stopped for a replacement, the replacement now does not play. Today that call probably does nothing, as animatorSet is cleared in onAnimationEnd, and the new set starts regardless. The new result follows from the rule that the last call wins, but someone who calls cancel in an end handler as tidy-up would notice it. I leave alone a listener that restarts from the cancel notification rather than the end one, because the old set has not finished at that point and that is a separate matter.

I deliberately keep currentStart in place once the runnable has started playing. Should the view ever report setup more than once, the callback goes on restarting the animation for a request still in force, just as it does now. While a new start waits for its view, a set already playing for another view also keeps playing, and a cancel in that period now both stops that set and drops the waiting request.

Tests should pin down the sequences. With a view not set up, start then cancel then setup must leave sinking mode off and animatorSet null, while start then setup alone must still play. With a waiting and b ready, a's later setup must leave b's set untouched. With a listener that calls start once from its end handler during a restart, a single cancel afterwards must leave nothing running. Finally, a start after a cancel on the same waiting view must play once that view is ready.

@@ -2,8 +2,9 @@
  * Animates a TitanicTextView by driving its maskX and maskY properties with two endless
  * ObjectAnimators played together. If the view is not yet set up, start registers a setup callback
  * and runs the animation from there; otherwise it starts at once. animatorSet holds the running
- * set, so a later start or cancel can stop it. Ending the set turns the view's sinking mode off
- * and redraws it.
+ * set, so a later start or cancel can stop it. currentStart holds the latest start request, so a
+ * request that was cancelled or replaced while waiting for its view never plays. Ending the set
+ * turns the view's sinking mode off and redraws it.
  */
 package com.jalvirex.android.widget;
 
@@ -20,6 +21,13 @@
 	 * Set when an animation starts and cleared to null in onAnimationEnd.
 	 */
 	AnimatorSet animatorSet;
+
+	/**
+	 * The latest start request, whether it is still waiting for its view or already playing.
+	 * Null before the first start and after cancel. A request that is no longer held here must
+	 * not start an animation.
+	 */
+	private Runnable currentStart;
 
 	/**
 	 * 动画监听器
@@ -42,6 +50,9 @@
 
 	/**
 	 * 开始动画
+	 * <p>
+	 * Replaces any earlier start, including one that is still waiting for its view to be set up.
+	 * An animation that is already playing goes on until the new one is ready to play.
 	 */
 	public void start(final TitanicTextView view) {
 		// 视图尚未完成设置时，等待回调后再启动动画
@@ -49,7 +60,12 @@
 			@Override
 			public void run() {
 				// Stops any earlier set first, so two sets never drive the same view.
-				Titanic.this.cancel();
+				stopRunningSet();
+				// Stopping notifies the listeners, and one of them may have called start or
+				// cancel. That call is the later one, so it wins over this request.
+				if (currentStart != this) {
+					return;
+				}
 				view.setSinking(true);
 
 				// 横向移动
@@ -111,11 +127,17 @@
 				animatorSet.start();
 			}
 		};
+		// Recorded before the check below, so a start on a ready view also replaces a waiting one.
+		currentStart = runnable;
 		if (!view.isSetUp()) {
 			view.setAnimationSetupCallback(new TitanicTextView.AnimationSetupCallback() {
 				@Override
 				public void onSetupAnimation(TitanicTextView textView) {
-					runnable.run();
+					// The request may have been cancelled or replaced while the view was
+					// being set up.
+					if (currentStart == runnable) {
+						runnable.run();
+					}
 				}
 			});
 		} else {
@@ -125,8 +147,20 @@
 
 	/**
 	 * 取消动画
+	 * <p>
+	 * Also drops a start that is still waiting for its view to be set up.
 	 */
 	public void cancel() {
+		// Cleared before the set is stopped, so a start made by a listener during the stop
+		// is kept.
+		currentStart = null;
+		stopRunningSet();
+	}
+
+	/**
+	 * Stops the running set without touching the current start request.
+	 */
+	private void stopRunningSet() {
 		// Does nothing if no set has been started or the last one has already ended.
 		if (animatorSet != null) {
 			animatorSet.cancel();
